The address search can show results and hints that contradict each other. Answers that arrive late from an earlier search can slip into the current list. This happens whenever the box happens to hold the same text again, for example after clearing it and retyping the same word, and it duplicates entries. If the map tips answer first with nothing, "no results" stays on screen even after the custom marked addresses fill the list. Clearing the box empties the list without refreshing the adapter. Each search should show only its own results, with a hint that matches the combined outcome of both lookups.

Each change in the search box starts two asynchronous lookups in `afterTextChanged`. `querySysMapInfoList` asks the server for custom marked addresses, and `searchAddress` asks for map input tips. Both write into the single `mAddressDatas` list that the search adapter wraps. Both callbacks guard against stale answers by comparing the keyword they were issued for with `et_search.getText().toString()`.

That guard compares text, not requests, so it is too weak. Take this sequence: the user types "a", deletes it, and types "a" again before the first round has answered. The first round's answers carry keyword "a" and the box holds "a" again, so they pass the check. The second round's answers pass too. The tips, and any custom addresses, then land in the list twice. The same thing happens after any edit that returns to earlier text. Only edits that leave different text in the box, such as "a" followed by "ab", are caught today.

The second flaw is the hint and spinner. Of the two callbacks, only `onGetInputtips` updates them, and it decides from whatever the list holds at that moment. Suppose the tips answer first and none of them has a point. The list is empty, so `tv_searchHint` shows "抱歉,没有搜索到结果,请换个关键词试试" and the spinner goes away. Then the custom lookup returns, say, two addresses. They are inserted at index 0 and the adapter is notified, but that callback never touches the hint. The screen now shows two results under a message claiming there are none. The opposite case also goes wrong. When the tips fail with an rCode other than 1000, the error hint is shown even if custom addresses are already listed. When the custom request fails, that callback does nothing to settle the round.

The third flaw is smaller but real. The field comment says every change to `mAddressDatas` must be followed by `notifyDataSetChanged`, because the adapter wraps that very list. Both branches of `afterTextChanged` clear it without notifying. Until the next callback arrives, the RecyclerView still believes the old rows exist while the list behind them is empty.

I want every text change to start a numbered search round. A new `mSearchSeq` counter is incremented on every change, empty or not. Each lookup captures the value it started with, and its callback drops the answer unless that value is still current. This replaces both keyword comparisons. I also considered making the keyword check stricter, for example by remembering the last keyword issued, but that cannot tell two rounds with the same text apart. A counter can, and it costs one int. I also considered cancelling the older requests, but nothing in this class offers a way to cancel an `Inputtips` query. Ignoring answers from older rounds gives the same visible result.

To make the hint reflect both lookups, the round also tracks `mSearchPending`, which is set to 2 when a non-empty search starts. It also keeps `mSearchTipsError`, which records a tip failure as text. Each lookup that belongs to the current round reports completion through one method, `onSearchLookupDone`. That method decrements the pending count, notifies the adapter and then settles the view in a fixed order. If the list holds anything, the hint and spinner are hidden. If a lookup is still outstanding, "搜索中..." and the spinner stay up. If both have answered with nothing and the tips reported an error, the "出错了,请稍后重试 " message is shown with the recorded code or exception message. Otherwise the no-results message is shown. Putting this in one place means the custom lookup and the tips lookup can no longer disagree about what the screen says.

`onGetInputtips` keeps its signature, since it implements `Inputtips.InputtipsListener`. It keeps the same filtering too: only tips with a point are appended. It no longer writes the hint itself. A non-1000 rCode is stored as `String.valueOf(rCode)`. A thrown exception is stored as `String.valueOf(e.getMessage())`, so a null message still reads "null" as it does today and is not mistaken for "no error". Tips appended before an exception stay in the list, as they do now. After the try block it always reports completion.

In `querySysMapInfoList`, the success path falls through to the end of `onSuccess` without any early return after the round check. So I can call `onSearchLookupDone` at the end and it covers a null result, an empty list and a real insertion alike. The notify inside the insertion branch becomes redundant because the completion method notifies, so it goes. `onFailure` still logs, and for the current round it now also reports completion. Without that, a failed custom request would leave the spinner waiting for an answer that never comes. The insertion order stays as it is: custom entries go to index 0 when the list is non-empty, so they stay in front whichever lookup answers first.

In `afterTextChanged`, the list is cleared and the adapter notified before the branch, so both the empty and non-empty paths honour the field comment. The empty branch sets the pending count to 0. Bumping the sequence already makes any in-flight answer irrelevant. The existing comments about the race and the empty-text case describe behaviour that is changing, so I rewrite them. The `searchAddress` wrapper comment and the `onGetInputtips` javadoc also need new wording, because the hint is now shown only when the round ends without results.

Worked through the first example, under the present code: tips answer with zero usable entries, so the hint reads "抱歉,没有搜索到结果,请换个关键词试试" and the spinner is gone. Then two custom addresses arrive and sit at positions 0 and 1 under that message. Under the new code, the tips completion leaves the pending count at 1 and the list empty, so the hint stays at "搜索中..." with the spinner. The custom completion brings the count to 0 with two rows present, so the hint and spinner are hidden.

The second example: "a" is typed (round 1), deleted (round 2), then typed again (round 3). Under the present code, round 1's tips for "a" pass the text check and round 3's do too, so every tip appears twice. Under the new code, round 1's callbacks carry sequence 1 while `mSearchSeq` is 3, so they are dropped. Only round 3 fills the list.

There are edge cases to check. `mSearchPending` is guarded so that it never goes below zero, in case a completion ever comes in after the empty-text branch set it to 0. That cannot happen through the sequence check, but the guard keeps the logic safe. Changing the city in `onActivityResult` does not start a new round. That is unchanged and outside this problem. The item click handlers still index `mAddressDatas` by adapter position, and that is now reliable because every change to the list is followed by a notify. Nothing that callers pass to `gotoActivity` changes, and the "code_type_address" event payload is the same.

A test should pin down several outcomes. An answer from an earlier round with identical text is ignored. Custom results arriving after an empty tip response hide the hint. A tip error is shown only when the round ends with an empty list. A custom failure still settles the round. Clearing the box leaves the adapter reporting zero items.

@@ -102,6 +102,16 @@
      */
     private BaseAdapterHelper mAdapter = null;
     private List<Tip> mAddressDatas = new ArrayList<>();
+    /**
+     * Search round bookkeeping. mSearchSeq is bumped on every change of the search text, and each
+     * lookup remembers the value it started with, so answers from an earlier round are dropped
+     * even when the text has since come back to the same keyword. mSearchPending counts the
+     * lookups of the current round that have not answered yet, and mSearchTipsError holds the tip
+     * search error of the round, if any.
+     */
+    private int mSearchSeq = 0;
+    private int mSearchPending = 0;
+    private String mSearchTipsError = null;
 
     @BindView(R.id.rv_addressHistory)
     RecyclerView rv_addressHistory; // 历史地址库
@@ -288,10 +298,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For non-empty text, old results are cleared and both lookups start for the new
-                // text. For example, typing "ab" after "a" clears the list and queries "ab"; late
-                // answers for "a" are then dropped by the keyword checks in both callbacks.
+                // Every text change starts a new search round: old results are cleared, the
+                // adapter is told, and answers still in flight for earlier rounds are dropped by
+                // the round checks in both callbacks. For example, typing "ab" after "a" ignores
+                // late answers for "a", and so does typing "a" again after emptying the box.
                 String addsName = s.toString();
+                mSearchSeq++;
+                // 清除已有数据
+                if (mAddressDatas != null && !mAddressDatas.isEmpty()) {
+                    mAddressDatas.clear();
+                }
+                if (mAdapter != null && mAdapter.getAdapter() != null) {
+                    mAdapter.getAdapter().notifyDataSetChanged();
+                }
                 if (!TextUtils.isEmpty(addsName)) {  // 有内容才进行搜索
                     ll_search.setVisibility(View.VISIBLE);
 
@@ -300,26 +319,20 @@
                     tv_searchHint.setVisibility(View.VISIBLE);
                     tv_searchHint.setText("搜索中...");
 
-                    // 清除已有数据
-                    if (mAddressDatas != null && !mAddressDatas.isEmpty()) {
-                        mAddressDatas.clear();
-                    }
+                    mSearchPending = 2;
+                    mSearchTipsError = null;
 
                     // The two requests race. Custom addresses are inserted at index 0 and tips are
                     // appended, so custom entries end up first whichever arrives first. With 5
                     // tips already listed, 2 custom results land at positions 0–1 and the tips
-                    // move to 2–6.
+                    // move to 2–6. The hint and spinner follow both lookups together.
                     querySysMapInfoList(addsName);
                     searchAddress(cityNameCur, addsName);
 
                 } else {
-                    // Clearing empty text only hides the result panel; the adapter is not notified
-                    // here.
+                    // 输入内容为空,清空记录列表
+                    mSearchPending = 0;
                     ll_search.setVisibility(View.GONE);
-                    // 输入内容为空,清空记录列表
-                    if (mAddressDatas != null && !mAddressDatas.isEmpty()) {
-                        mAddressDatas.clear();
-                    }
                 }
             }
         });
@@ -336,15 +349,16 @@
     private void searchAddress(String city, String keyWord) {
         LogUtil.i("cityName:" + city, "addsName:" + keyWord);
         // A new Inputtips object is built for every query.
+        final int seq = mSearchSeq;
         InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
         Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tips, int rCode) {
-                // Drops the response unless the search box still holds the keyword it was issued
-                // for, so only the latest text's tips reach the shared list. The activity's own
-                // onGetInputtips is called only through this wrapper.
-                if (keyWord.equals(et_search.getText().toString())) {
+                // Drops the response unless it belongs to the current search round, so only the
+                // latest round's tips reach the shared list. The activity's own onGetInputtips is
+                // called only through this wrapper.
+                if (seq == mSearchSeq) {
                     AddressChooseActivity.this.onGetInputtips(tips, rCode);
                 }
             }
@@ -355,8 +369,8 @@
 
     /**
      * Appends tips to mAddressDatas, which may already hold custom addresses from the parallel
-     * request, and then updates the hint and spinner. rCode 1000 is treated as success; any other
-     * code is shown to the user after "出错了".
+     * request, and then settles the hint and spinner for the round. rCode 1000 is treated as
+     * success; any other code is kept and shown after "出错了" if the round ends with no results.
      */
     @Override
     public void onGetInputtips(List<Tip> mTips, int rCode) {
@@ -373,29 +387,43 @@
                         mAddressDatas.add(tipBean);
                     }
                 }
-                // The list is judged after appending, so custom addresses alone also count as
-                // results and hide the hint.
-                if (mAddressDatas != null && !mAddressDatas.isEmpty()) {
-                    tv_searchHint.setVisibility(View.GONE);
-                    pb_loading.setVisibility(View.GONE);
-
-                    mAdapter.getAdapter().notifyDataSetChanged();
-                } else {
-                    tv_searchHint.setText("抱歉,没有搜索到结果,请换个关键词试试");
-                    tv_searchHint.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
-                }
             } else {
-                tv_searchHint.setText("出错了,请稍后重试 " + rCode);
-                tv_searchHint.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.GONE);
+                mSearchTipsError = String.valueOf(rCode);
             }
         } catch (Throwable e) {
-            tv_searchHint.setText("出错了,请稍后重试 " + e.getMessage());
+            mSearchTipsError = String.valueOf(e.getMessage());
+        }
+        onSearchLookupDone();
+    }
+
+    /**
+     * Called once by each lookup of the current round when it has answered. Refreshes the list
+     * and shows one state for the round as a whole: any result hides the hint, an outstanding
+     * lookup keeps "搜索中...", and only a finished empty round shows the error or no-result hint.
+     */
+    private void onSearchLookupDone() {
+        if (mSearchPending > 0) {
+            mSearchPending--;
+        }
+        if (mAdapter != null && mAdapter.getAdapter() != null) {
+            mAdapter.getAdapter().notifyDataSetChanged();
+        }
+        if (mAddressDatas != null && !mAddressDatas.isEmpty()) {
+            tv_searchHint.setVisibility(View.GONE);
+            pb_loading.setVisibility(View.GONE);
+        } else if (mSearchPending > 0) {
+            tv_searchHint.setText("搜索中...");
+            tv_searchHint.setVisibility(View.VISIBLE);
+            pb_loading.setVisibility(View.VISIBLE);
+        } else if (mSearchTipsError != null) {
+            tv_searchHint.setText("出错了,请稍后重试 " + mSearchTipsError);
             tv_searchHint.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(View.GONE);
-        }
-
+        } else {
+            tv_searchHint.setText("抱歉,没有搜索到结果,请换个关键词试试");
+            tv_searchHint.setVisibility(View.VISIBLE);
+            pb_loading.setVisibility(View.GONE);
+        }
     }
 
     // 跳转到地址选择界面
@@ -662,13 +690,14 @@
     private void querySysMapInfoList(String key) {
         // Asks the server for custom marked addresses matching key. Matches are converted to Tips
         // typed "-101" and put at the front of the search list.
+        final int seq = mSearchSeq;
         ApiHttp.getInstance().querySysMapInfoList(TAG,key, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, HttpBaseBean response) {
                 LogUtil.i("查询自定义标记地址 querySysMapInfoList:" + response.toJson());
-                // Same staleness guard as searchAddress: results for text the user has since
-                // changed are discarded.
-                if (!key.equals(et_search.getText().toString())) {
+                // Same staleness guard as searchAddress: results from an earlier search round
+                // are discarded.
+                if (seq != mSearchSeq) {
                     return;
                 }
                 if (response.getResult() != null) {
@@ -701,21 +730,23 @@
                         } else {
                             mAddressDatas.addAll(0, addressTips);
                         }
-                        if (mAdapter.getAdapter() != null) {
-                            mAdapter.getAdapter().notifyDataSetChanged();
-                        }
                         if (!addressTips.isEmpty()) {
                             addressTips.clear();
                         }
                     }
                 }
+                onSearchLookupDone();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure is only logged; the tip search still fills the list and the hint on
-                // its own.
+                // A failure adds nothing, but still counts as this lookup's answer so the round
+                // can settle its hint once the tip search has answered too.
                 LogUtil.i("查询地址失败 code：" + statusCode + " error:" + error_msg);
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                onSearchLookupDone();
             }
         });
     }
